Floating groups from an earlier mapping stay on screen when the section is rendered again. If the new mapping has no floating groups, the old ones remain and belong to a form that is no longer shown. Each render should leave only the floating groups of the current mapping, without disturbing anything else the host has placed in the floating container.

Today addFloatingViews only ever goes forward. It returns when floatingView is null, collects the groups whose dividerType is FLOATING, and calls the inflator only if that list is not empty. Nothing in the method takes away what an earlier call put there. The bottom container already has an answer to the same problem: bottomContainerRoot is kept so that a later render can detach it from its parent before adding a new one. Floating groups have no such record, and that is the cause.

Take a first mapping with one FLOATING group and a second with none. At present the second call builds an empty sectionFieldGroups, skips the inflator and ends, so the view from the first mapping is still a child of floatingView. With the change, the second call starts by detaching that remembered view, then finds no groups, and the container is back to what it held before the first render. This cannot be left to the inflator, because it is never called for the empty list.

The short way would be floatingView.removeAllViews() at the start, but that container is handed in from outside through setFloatingView, and the host may keep its own children in it. Section exposes this object through getSectionView, so outside code can reach the setter. I prefer to remember only what a render adds. The inflator call is used here as a plain statement, so I compare the children before and after it. If the host has child A and the inflator adds B, the children go from A to A and B, and only B is remembered. The next render with one group removes B and adds its own view next to A.

Detaching has to come before the null check. If the host has since set the floating container to null, or swapped it for another one, the old views still sit in the previous parent. Going through each view's own parent handles both cases, and a view that the host has already removed has a null parent and is simply passed over. The method comment says that nothing happens unless setFloatingView was called, which stops being true once cleanup runs first, so it needs rewording. Which groups are picked, and the arguments passed to the inflator, stay as they are.

The comparison relies on the inflator adding direct children of floatingView before it returns. That is probably so given its name and arguments, but it should be checked in the implementations, since views posted for later or nested inside a host child would not be remembered. Tests should pin down four things: a floating mapping followed by one without leaves no floating view, two floating mappings in a row leave only the second one's views, a child placed by the host survives both, and a render after switching containers empties the old one of floating groups.

@@ -62,6 +62,11 @@
      * detach it from its parent before adding a new one.
      */
     private View bottomContainerRoot;
+    /**
+     * Views that the last render added to the floating container; they are kept so that a later
+     * render can detach them without touching other children of that container.
+     */
+    private final List<View> floatingGroupViews = new ArrayList<>();
 
     /**
      * Passed unchanged into every inflator that getViewInflator creates.
@@ -262,10 +267,12 @@
 
 
     /**
-     * Nothing happens unless setFloatingView was called. Any group with dividerType FLOATING is
-     * taken, and its alignment is not checked.
+     * Floating views of the previous render are always detached first, even when the new mapping
+     * has none. Nothing is added unless setFloatingView was called. Any group with dividerType
+     * FLOATING is taken, and its alignment is not checked.
      */
     private void addFloatingViews(TemplateData.SectionMapping sectionMapping, LinearLayout bottomContainerView) {
+        detachFloatingGroupViews();
         if(floatingView == null)
             return;
         List<TemplateData.FieldGroup> sectionFieldGroups = new ArrayList<>();
@@ -275,8 +282,32 @@
             }
         }
         if(!sectionFieldGroups.isEmpty()){
+            List<View> existingViews = getChildViews(floatingView);
             viewInflator.addFloatingViews(floatingView, sectionFieldGroups, bottomContainerView);
-        }
+            floatingGroupViews.addAll(getChildViews(floatingView));
+            floatingGroupViews.removeAll(existingViews);
+        }
+    }
+
+    /**
+     * Each view is removed from its own parent, because floatingView may have been replaced since
+     * the view was added.
+     */
+    private void detachFloatingGroupViews() {
+        for (View view : floatingGroupViews) {
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        floatingGroupViews.clear();
+    }
+
+    private List<View> getChildViews(ViewGroup parent) {
+        List<View> childViews = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            childViews.add(parent.getChildAt(i));
+        }
+        return childViews;
     }
 
     /**
